On the vehicles step, choosing yes makes the whole vehicle tab area pop in at once, and any other answer makes it vanish just as abruptly. It is hard to see that the form grew or shrank because of the tap. When the user changes the answer, the tab area should fade in or out briefly. Changing the answer again mid-fade must always end in the state that matches the last answer. When a saved answer is restored, the area should appear in its final state without a fade. The next button and the validation rules must behave as they do today.

The listener in `setupRadioListener` does two things for every change of the radio group. It calls `updateParentState()`, and then it sets `mainView.visibility` to `View.VISIBLE` for `rb_yes` or to `View.GONE` for anything else. Both assignments take full effect at the next layout pass, so the largest part of the form appears or disappears in a single frame. Nothing links that jump to the radio button the user has just tapped, and this is the awkwardness I want to remove.

The simplest tool is the animator that every view already has through `animate()`. Fading in means making the area visible at alpha 0 and animating it to 1. Fading out means animating alpha to 0 and setting `View.GONE` only at the end. A layout transition on the parent container would be another way, but it would have to be configured on a container this code does not otherwise touch, and it could animate unrelated layout changes there too. Keeping the fade on `mainView` limits the effect to the area that the answer controls.

The listener does not fire only for taps. When the view hierarchy is restored, the radio group gets its checked button back, and that change reaches the same callback. A fade there would look as if the user had just answered, so I need to tell the two cases apart. Restoration happens before the fragment is resumed, whereas a tap needs a resumed fragment, so `isResumed` is a suitable test. I prefer it to checking whether the tab area has been laid out, because an area that starts as `View.GONE` may not have been laid out before the first yes, and that tap should fade.

Quick changes of mind are the main risk. Suppose the user taps no and then yes while the area is still fading out, with its alpha at 0.4. If the fade-out's end action still ran, it would hide the tabs although yes is checked. Both directions therefore cancel the running animation first, and the end action set through `withEndAction` does not run after a cancel. The area is still `View.VISIBLE` at that moment, so the new code skips the reset to 0 and goes on from 0.4 up to 1, without a flash.

For an ordinary tap on yes with the area hidden, the present code goes from `GONE` to `VISIBLE` at full alpha in one step. The new code sets alpha to 0, makes the area visible and reaches alpha 1 after 200 ms. For a later tap on no, the present code sets `GONE` immediately, while the new code keeps the area `VISIBLE` for the 200 ms fade and then sets `GONE`. If yes is restored before the fragment is resumed, the result is `VISIBLE` with alpha 1 straight away, as now.

Alpha now becomes state that has to be looked after. A completed fade-out leaves the hidden area at alpha 0, so showing it without a fade must set alpha back to 1 explicitly, or the tabs would be present but invisible. The listener may also be called more than once for the same answer when the group is checked from code. Repeating a show or a hide only restarts the fade towards the same end state, so this is harmless.

The area's visibility now lags behind the answer for a moment after no is chosen. `isValid` is unaffected because it reads `checkedRadioButtonId`, and a checked `rb_no` returns true even while the tabs are still fading. I want the comment there to say so, since someone might otherwise be tempted to test the area's visibility instead. `updateParentState()` still runs first, so the next button does not wait for the fade. The tabs can still receive a touch during those 200 ms, which I accept because the period is so short.

The view can also be destroyed in the middle of a fade. The end action uses a local reference to the tab area rather than the `mainView` getter, which casts its result to a non-null `View` and would fail once the fragment has no view. I also cancel the animation in `onDestroyView`, before the call to super, so that the old view is not kept busy by a fade nobody can see.

A UI test should tap yes and expect visible tabs at alpha 1 once the fade has ended, then tap no and expect `GONE`. It should also tap no and yes in quick succession and check that the tabs are still visible well after 200 ms. A recreation test with yes checked should find the tabs visible at alpha 1 as soon as the state is restored, and one with no checked should find them hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the vehicles step: a yes/no question decides whether a set of VehicleFragment tabs is shown
  * and checked. Unlike the pets step, there is no listing-based section, so the question always
- * applies. The radio listener keeps the next button and the tab area in step with the answer.
+ * applies. The radio listener keeps the next button and the tab area in step with the answer: the
+ * button changes at once, the tab area fades in or out after a tap and switches without a fade
+ * while saved state is being restored.
  * isValid reads the same radio group, so both need a live view.
  */
 package com.pellatia.renteronlineleasing.fragments.onlineleasing
@@ -14,6 +16,11 @@
 import com.pellatia.renteronlineleasing.fragments.onlineleasing.tabs.VehicleFragment
 
 class VehiclesFragment : BaseOnlineLeasingFragment() {
+
+    companion object {
+        // Duration of a full fade of the tab area, in either direction.
+        private const val TABS_FADE_MS = 200L
+    }
 
     private val radioAnswer: RadioGroup
         get() = view?.findViewById<View>(R.id.rg_yesno) as RadioGroup
@@ -54,20 +61,55 @@
 
     private fun setupRadioListener() {
         // The next-button state updates before visibility, and only rb_yes reveals the tab area.
+        // Before the fragment is resumed the change comes from restored state, not from a tap, so
+        // the tab area switches without a fade.
         radioAnswer.setOnCheckedChangeListener { _, i ->
             updateParentState()
 
             if (i == R.id.rb_yes) {
-                mainView.visibility = View.VISIBLE
+                showTabArea(isResumed)
             } else {
-                mainView.visibility = View.GONE
+                hideTabArea(isResumed)
             }
+        }
+    }
+
+    private fun showTabArea(animate: Boolean) {
+        val tabArea = mainView
+        tabArea.animate().cancel()
+        if (tabArea.visibility != View.VISIBLE) {
+            // A hidden area starts transparent; one caught while fading out goes on from its
+            // current alpha.
+            tabArea.alpha = 0f
+            tabArea.visibility = View.VISIBLE
+        }
+        if (animate) {
+            tabArea.animate().alpha(1f).setDuration(TABS_FADE_MS).start()
+        } else {
+            tabArea.alpha = 1f
+        }
+    }
+
+    private fun hideTabArea(animate: Boolean) {
+        val tabArea = mainView
+        tabArea.animate().cancel()
+        if (animate && tabArea.visibility == View.VISIBLE) {
+            // The end action does not run when the fade is cancelled, so it cannot hide the area
+            // after a quick change back to yes.
+            tabArea.animate()
+                .alpha(0f)
+                .setDuration(TABS_FADE_MS)
+                .withEndAction { tabArea.visibility = View.GONE }
+                .start()
+        } else {
+            tabArea.visibility = View.GONE
         }
     }
 
     override fun isValid(): Boolean {
         // No is valid on its own, yes defers to tabsController.isValid, and no answer at all is
-        // invalid.
+        // invalid. The answer decides, not the visibility of the tab area, which lags behind the
+        // answer while it fades out.
         return if (radioAnswer.checkedRadioButtonId == R.id.rb_no) {
             true
         } else if (radioAnswer.checkedRadioButtonId == R.id.rb_yes) {
@@ -78,6 +120,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade still running would only keep the old view busy.
+        mainView.animate().cancel()
         super.onDestroyView()
     }
 }
